The order detail screen decides what the status label and the pay button show in two separate places. onCreate maps each numeric order state to a label and to the button's visibility, while the payment-success handler sets the "订单完成" text and hides the button by hand. If a label or the rule for when paying is allowed changes, the two spots can drift apart. The screen should have one place that knows how a state looks. The after-payment display should be the same as opening an order already in the finished state, and nothing the user sees today should change.

Today onCreate hides okButton first. It then runs an if/else-if chain over order.getOrder_state(). States 1 to 5 each set a label. State 6 sets "等待付款" and makes okButton visible. State 11 sets "完成交易" and sets the button to GONE again, which is redundant. Any other value leaves the layout's default status text alone. Separately, the SDK_PAY_FLAG branch of mHandler handles a "9000" result by calling order_status.setText("订单完成") and okButton.setVisibility(View.GONE) directly. That is exactly what state 4 would produce, but it is written out a second time with its own copy of the string.

The weakness is the duplication, not the behaviour. The meaning of "finished" lives in two literals. The rule "the pay button shows only while waiting for payment" is spread over a default GONE line, a VISIBLE line in one branch and a GONE line in another. A maintainer who renames state 4's label or adds a second payable state has to remember the handler as well.

I will pull the mapping into one private method, showOrderState(int state). A switch inside it picks the label for states 1 to 6 and 11. The label is applied only when one was found, so unknown states still keep the layout text. The method then sets the button with a single expression: VISIBLE when the state is STATE_WAIT_PAY, GONE otherwise. Two private constants, STATE_FINISHED for 4 and STATE_WAIT_PAY for 6, name the two states the rest of the class cares about. onCreate collapses to one call, showOrderState(order.getOrder_state()). The success branch of the handler calls showOrderState(STATE_FINISHED) in place of its two hand-written lines.

One alternative is a string array or map indexed by state. State 11 makes an array sparse and awkward. A map would need building and holding for a single screen, so a switch reads closer to the original chain. Another option is to keep the chain in onCreate and only extract the handler's two lines. That would leave the button rule scattered, which is half the problem. I also considered updating the order's stored state on success, but the handler comment says the order object keeps its old state value. Changing that is a behaviour change and outside a refactor.

Equivalence needs checking on the button. Before, onCreate set GONE unconditionally and only state 6 switched to VISIBLE, so every non-6 state ended GONE. The new expression gives the same result for all inputs, including 11 and unknown values. That makes the separate "默认隐藏付款按钮" line unnecessary, so it goes with the chain. In the handler, showOrderState(4) sets "订单完成" and GONE, which is identical to the old two lines. The success toast is still shown before the views change, so the order of effects in that branch stays as it was.

Two examples. An order with state 6 used to get "等待付款" with a visible button, and the new method gives "等待付款" and VISIBLE. An order with state 7 used to keep the default text with the button GONE. Now the switch hits default, the label stays null, setText is skipped, and the button is set to GONE. After a "9000" result on a state-6 order, both versions end with "订单完成" and a hidden button.

Nothing outside the class depends on these members. The class is only started through an Intent from the order list, and the "Order" extra contract is untouched. A null order still fails at getOrder_state in onCreate, as the header comment describes, because the call site still dereferences order there. The comment listing states 1–4 moves onto the method and is widened to all mapped states, so it no longer understates them.

A test should drive showOrderState over 1 through 6, 11 and an unmapped value such as 0. It should assert the label text and the button visibility for each, with state 6 as the only VISIBLE case and the unmapped value leaving the initial text in place. A second check should feed mHandler an SDK_PAY_FLAG message whose result status is "9000". That should pin that the label becomes "订单完成" and the button becomes GONE, matching state 4.

@@ -56,6 +56,10 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** 订单完成 */
+    private static final int STATE_FINISHED = 4;
+    /** 等待付款，唯一显示付款按钮的状态 */
+    private static final int STATE_WAIT_PAY = 6;
     //Handler方法
     private Handler mHandler = new Handler() {
         // The Handler is built with no Looper argument during construction of the activity, so it
@@ -77,10 +81,8 @@
                         // Only the label and button change here; the order object keeps its old
                         // state value.
                         Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        //更改订单状态
-                        order_status.setText("订单完成");
-                        //隐藏确认按钮
-                        okButton.setVisibility(View.GONE);
+                        //更改订单状态并隐藏确认按钮
+                        showOrderState(STATE_FINISHED);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -142,31 +144,8 @@
         ImageView order_image = (ImageView) findViewById(R.id.order_image);
         TextView car_num = (TextView) findViewById(R.id.car_num);
         okButton = (Button) findViewById(R.id.okBtn);
-        //默认隐藏付款按钮
-        okButton.setVisibility(View.GONE);
-        //1.等待商户确认,2.确认支付 3.正在交易 4.订单完成
-        int state = order.getOrder_state();
-        // Values other than 1–6 and 11 keep the layout's default status text. State 6 is the only
-        // one that makes the pay button visible; state 11 hides it, which is already its default.
-        if (state == 1) {
-            order_status.setText("等待商户确认");
-        } else if (state == 2) {
-            order_status.setText("确认支付");
-        } else if (state == 3) {
-            order_status.setText("正在交易");
-        } else if (state == 4) {
-            order_status.setText("订单完成");
-        } else if (state == 5) {
-            order_status.setText("订单取消");
-        } else if (state == 6) {
-            order_status.setText("等待付款");
-            //显示确认按钮
-            okButton.setVisibility(View.VISIBLE);
-        } else if (state == 11) {
-            order_status.setText("完成交易");
-            //隐藏确认按钮
-            okButton.setVisibility(View.GONE);
-        }
+        //显示订单状态和付款按钮
+        showOrderState(order.getOrder_state());
         //订单号
         order_number.setText(String.valueOf(order.getOrder_id()));
         //订单图片标题
@@ -212,6 +191,44 @@
         });
     }
 
+    //根据订单状态显示状态文字和付款按钮
+    //1.等待商户确认,2.确认支付 3.正在交易 4.订单完成 5.订单取消 6.等待付款 11.完成交易
+    private void showOrderState(int state) {
+        String label;
+        switch (state) {
+            case 1:
+                label = "等待商户确认";
+                break;
+            case 2:
+                label = "确认支付";
+                break;
+            case 3:
+                label = "正在交易";
+                break;
+            case STATE_FINISHED:
+                label = "订单完成";
+                break;
+            case 5:
+                label = "订单取消";
+                break;
+            case STATE_WAIT_PAY:
+                label = "等待付款";
+                break;
+            case 11:
+                label = "完成交易";
+                break;
+            default:
+                // Other values keep the layout's default status text.
+                label = null;
+                break;
+        }
+        if (label != null) {
+            order_status.setText(label);
+        }
+        //只有等待付款时显示确认按钮
+        okButton.setVisibility(state == STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
+    }
+
     //支付
     public void clickPay(OrderMultiDTO order) {
 
